The monthly statistics screen trusts its launch extras completely. If it is opened without a startTime, it crashes while building the date label. If startTime is shorter than three characters, trimming it for display also throws. A missing or blank endTime goes unnoticed and the request goes out with no end of period.

The screen should deal calmly with an incomplete time range. When either time is missing or blank, it should tell the user and close, without sending a request. A short start time should be shown as it is.

Today `ininView` reads `startTime` and `endTime` straight from the intent and uses them without checking. The first thing done with `startTime` is `startTime.substring(0, startTime.length() - 3)` for `txtDate`. A null value throws a NullPointerException. A string of one or two characters makes the end index negative, which throws StringIndexOutOfBoundsException. Exactly three characters gives an empty label, which is useless but does not crash. Either exception happens inside `onCreate`, so the whole screen fails to open.

`endTime` is never touched locally. It only goes into the request bodies through `json.put("endTime", endTime)`. With org.json, putting a null value removes the key, so a missing `endTime` silently produces a request with no end of period. The server then answers for some period the screen does not show. A blank string gets sent as a blank value, which is no better.

The screen is opened from the month fragment, and it also reopens itself when a row is tapped, copying every extra of its own intent. A bad range therefore travels down the whole drill-down chain. Checking once at entry covers both ways in. A tapped row only opens a new screen after the current one has already accepted its range.

I want `ininView` to stop early when either time is null or only whitespace. It should show a short toast, call `finish()`, and report failure to `onCreate`, so nothing else runs.

I change `ininView` to return a boolean rather than letting it finish the activity and carry on as if nothing happened. `onCreate` then skips `initList`. Running `initList` on a screen that is already closing would do no harm. But the comment there says the list is for the second request, and that request can never come, so skipping it keeps the flow honest. `load()` stays inside `ininView` and is reached only on the success path, so no request is sent for an invalid range.

For the check itself I considered `StringUtil.isEmpty`, which the file already uses for office ids. I cannot be sure it treats a whitespace-only string as empty, and a value of spaces is just as useless as a request parameter. So I write a small private `isBlank` that tests for null or an empty trimmed value. I do not trim the stored values themselves: what gets sent to the server stays exactly what the caller passed, so the request format does not change for valid input.

The toast text follows the file's existing habit of inline Chinese literals such as "没有了". No new string resource is needed.

The label formatting moves into a private `monthLabel`. It keeps the current rule of dropping the last three characters when the string is longer than three. For three characters or fewer it returns the string unchanged. I choose to show the raw value over an empty label because the user at least sees what was passed. Since this runs only after the blank check, `monthLabel` never receives null. The old inline comment about removing three characters moves onto the helper, so nothing is left describing code that is no longer there.

Four examples. With `startTime` "2023-05-01" and `endTime` "2023-05-31", the label is "2023-05" before and after, and the request is unchanged. With `startTime` "05", the old code throws in `substring(0, -1)`. The new code shows "05" and proceeds. With `startTime` present but no `endTime`, the old code shows the screen and sends a body without `endTime`. The new code shows the toast, finishes, and sends nothing. A null `startTime` used to crash and now closes the same way.

Nothing else is affected. The office id handling, the two requests and the row click behave exactly as before whenever both times are present. A test should launch the activity without `startTime`, and separately with a blank `endTime`, and assert that it finishes without crashing. It should check that a two-character start time is displayed verbatim, and that a normal date still loses its last three characters. The existing test that only checks which class a tap opens is unaffected.

@@ -110,13 +110,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistic_month_info);
         initBase();
-        // ininView also starts the first request. initList then sets up the list that the second
-        // request fills.
-        ininView();
+        // ininView also starts the first request, but only when the intent carries a usable time
+        // range. Without one the screen is already closing, so the list that the second request
+        // fills is not set up either.
+        if (!ininView()) {
+            return;
+        }
         initList();
     }
 
-    private void ininView() {
+    /**
+     * Reads the extras, binds the views and starts the first request. When startTime or endTime
+     * is missing or blank it shows a toast, closes the screen and returns false without sending
+     * anything, since neither request can describe a period without both.
+     */
+    private boolean ininView() {
         // officeName is read only when officeID is present, so a screen opened without an office
         // shows no department name.
         if (getIntent().getStringExtra("officeID") != null) {
@@ -125,10 +133,14 @@
         }
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
+        if (isBlank(startTime) || isBlank(endTime)) {
+            Toast.makeText(this, "缺少统计时间", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
 
         txtDate = findViewById(R.id.txtDate);
-        // Shows the start time with its last three characters removed.
-        txtDate.setText(startTime.substring(0, startTime.length() - 3));
+        txtDate.setText(monthLabel(startTime));
         txtDepartmentName = findViewById(R.id.txtDepartmentName);
         txtDepartmentName.setText(mOfficeName);
         txtDepartmentLeader = findViewById(R.id.txtDepartmentLeader);
@@ -151,6 +163,25 @@
         txtPerFarmTechMeeting = findViewById(R.id.txtPerFarmTechMeeting);
 
         load();
+        return true;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the start time with its last three characters removed. A value of three characters
+     * or fewer has nothing sensible to cut, so it is shown as it is.
+     */
+    private String monthLabel(String time) {
+        if (time.length() <= 3) {
+            return time;
+        }
+        return time.substring(0, time.length() - 3);
     }
 
     private void initList() {
